The flash and self-timer pick list is built once from the settings passed in when it opens and never changes after that. Settings updates from the phone arrive while the list is on screen and are ignored, so the list can keep offering values the camera no longer has, or miss new ones. The list should follow the live settings: it should rebuild when the values for its own setting change, and close when that setting is no longer offered. It should stay untouched when nothing relevant changed, so the user's place in the list is not disturbed.

Today the activity reads the serialized `DataSettings` extra in `onCreate` and keeps it in `mData`. It works out a header from the type string and builds the item list, then hands both to `AvailableSettingsFragment.getNewInstance`. It implements `OnEventListener` and registers with the translator between `onStart` and `onStop`, so it is already told about every settings update. But `onSettingsReceive` is empty, and the comment above `onFrameReceive` says outright that settings events are ignored. The picker is therefore a snapshot. If the phone reports a different set of available flash or self-timer values while the list is open, the user still sees the old ones. Tapping one of them sends a `RequestChangeSettings` with an id the phone may no longer accept, and the activity closes anyway because `finish` runs whatever happens to the request.

The screen also shows that the authors thought about staleness. `onCameraEvent` closes the list on `CAMERA_CHANGE`, and its comment explains this with the fact that the values came from the settings passed in at start. So the gap is that an ordinary settings update, with no camera switch, leaves the list out of date. I want the list to follow those updates.

Rebuilding only needs what the activity already has: a header from `getHeader`, items from `getContent`, and a fragment from `AvailableSettingsFragment.getNewInstance`. The fragment offers nothing else that I can rely on to update items in place. Replacing the fragment is the honest way to show new values, and `setFragment` already does replacements. To make this reusable I keep the type in a field `mType` instead of a local in `onCreate`, and move the header, items and fragment construction into a small `createFragment` method. `onCreate` then calls `createFragment` and passes the result to `setFragment(fragment, true)` just as before, so startup behaves exactly as it does now.

Replacing the fragment on every settings event would be wasteful and annoying. Settings updates probably arrive for many reasons, such as a change to a different setting, or the phone echoing state after the user's own choice. Each rebuild resets the list's scroll position. So I only rebuild when the values for this picker's own type actually differ. A helper `getAvailables(DataSettings, String)` returns `getAvailablesFlash()` for the Flash type name, `getAvailablesSelftimer()` for the Selftimer name, and null otherwise or when the settings are null. It uses the same `getSimpleName().equals(type)` tests as `getHeader` and `getContent`, so the three stay consistent. I compare the old and new lists with `List.equals`. That compares elements in order, which is what the user sees, since `getContent` adds items in list order. Flash and Selftimer are probably enums or value types with meaningful equality, because their `toString` is already used as the id sent to the phone. Even if they only had identity equality, the worst case is an extra rebuild after each update, never a stale list.

There is a case the snapshot approach never faced: the relevant list becoming null or empty. An empty pick list gives the user nothing to do except dismiss it. It also means the setting is not currently offered, so I close the activity in that case, as it already closes on a camera change. For an unknown type I do nothing at all. `getHeader` returning 0 already marks such a type, and the list there is empty from the start, so closing it on the first settings event would be a new and surprising effect. Reusing `getHeader(mType) == 0` as the guard avoids a second copy of the type tests.

Threading needs care. I do not know which thread the translator calls listeners on. It is probably a background thread fed by the wearable message layer, since frames also come through the same interface. Fragment transactions must run on the main thread, so `onSettingsReceive` hands the data to `runOnUiThread` and the work happens in `applySettings`. `mData` is then only touched on the main thread, as `getContent` expects. The runnable may run after the activity has started finishing, for example after a tap or a pause. So `applySettings` returns early when `isFinishing()` is true. A null `data` is ignored before anything is posted.

The back stack is the subtle part. `onCreate` commits the first fragment with `addToBackStack(null)`. A plain replace without the back stack would leave the first transaction on the stack, and popping it later would try to reverse a replace whose fragment is already gone. Adding each refresh to the back stack would be wrong too: back would step through older versions of the list. So `refreshFragment` first calls `getFragmentManager().popBackStackImmediate()` to undo the initial entry, then replaces with the back stack flag set, as in `onCreate`. The stack depth stays the same as at startup, and back behaves as it does today. `popBackStackImmediate` also runs any pending transactions first, so it is safe even if the initial commit has not been carried out yet. The activity finishes on pause, so it never has its state saved while registered, and the pop should not hit the state-loss exception. I still wrap it in the same RuntimeException handling and logging style that `setFragment` uses.

If `setFragment` reports failure during a refresh, I finish the activity. The old fragment has already been popped, and an empty or stale screen is worse than returning to the settings screen, which can open a fresh picker. When `createFragment` returns null, `setFragment` already finishes on its own, and calling `finish` twice is harmless.

`mData` is replaced with the new settings whether or not the list is rebuilt. If the relevant values are unchanged it does not matter which copy is used. Keeping the latest one means a later rebuild compares against current data rather than the original extra. This matters when an unrelated setting changes first and this picker's values change afterwards. The second update is still compared with the first update's list, which equals the original one, so the rebuild happens exactly once.

Take two examples. The picker is opened with type "Flash" and a settings extra listing three flash values. The phone then sends settings listing two. Under the present lines nothing happens: all three items stay visible, and tapping the missing one sends a request for it and closes. Under the new lines, `applySettings` sees the two lists differ and replaces the fragment with a two-item list under the same flash title. In the second example, the same picker gets settings where only the self-timer values changed. `getAvailables` returns the flash list for both old and new data, they are equal, and the fragment is left alone. The only effect is that `mData` now holds the newer object.

Several things are deliberately unchanged. The tap listeners still send the request, report the interaction and finish. The close request, pause, stop and camera change still end the activity. Frame and app-state events are still ignored. I keep finishing on `CAMERA_CHANGE` rather than waiting for the new camera's settings, because a choice made in that window could be sent for the wrong camera. The comment there now says this instead of claiming the list only ever holds the settings from startup. The comment above `onFrameReceive` claimed settings events were ignored and is corrected, and the class header comment now also describes how settings updates are handled.

The extras and their names stay the same, so the settings fragment that starts this activity with `EXTRA_DATA_SETTINGS` and `EXTRA_SETTINGS_TYPE` works as before. The existing Robolectric test that builds the activity should see the same first fragment, because `onCreate` produces it with the same header and items. The missing-extra behaviour is also unchanged: `getContent` still dereferences `mData` straight away.

Tests should cover several things. A settings event with a changed list for the picker's type replaces the fragment, and the back stack still holds one entry. An event that changes only the other type's list leaves the original fragment instance in place. An event with a null or empty list for the type finishes the activity. An unknown type ignores settings events entirely. A settings event that arrives after a tap does not touch the fragments of a finishing activity.

@@ -3,8 +3,9 @@
  * filled from the available values in the serialized DataSettings extra. Tapping an item sends a
  * change request to the phone through the shared client, reports a user interaction and closes the
  * screen. Between onStart and onStop the activity is registered with the shared translator for
- * events. It finishes itself on pause, on stop, on a close request and on a camera change event,
- * so it never lingers in the background.
+ * events. Settings updates that change the values of the shown setting rebuild the list, and an
+ * update that no longer offers any value for it closes the screen. It finishes itself on pause, on
+ * stop, on a close request and on a camera change event, so it never lingers in the background.
  */
 package com.velnenor.extras.liveware.extension.camera.activity;
 
@@ -44,6 +45,7 @@
     public static final String EXTRA_SETTINGS_TYPE = "EXTRA_SETTINGS_TYPE";
     public static final String EXTRA_DATA_SETTINGS = "EXTRA_DATA_SETTINGS";
     private DataSettings mData;
+    private String mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,9 @@
         // mData has no null check: getContent dereferences it at once, so a missing extra throws
         // during onCreate.
         mData = (DataSettings) getIntent().getSerializableExtra(EXTRA_DATA_SETTINGS);
-        String type = getIntent().getStringExtra(EXTRA_SETTINGS_TYPE);
-
-        int header = getHeader(type);
-        ArrayList<WearableListFragment.ListItem> items = getContent(type);
-
-        Fragment fragment = AvailableSettingsFragment.getNewInstance(header, items);
+        mType = getIntent().getStringExtra(EXTRA_SETTINGS_TYPE);
+
+        Fragment fragment = createFragment();
 
         setFragment(fragment, true);
     }
@@ -94,6 +93,34 @@
         }
 
         return header;
+    }
+
+    /**
+     * Builds the list fragment for the current type from the settings held in mData.
+     */
+    private Fragment createFragment() {
+        int header = getHeader(mType);
+        ArrayList<WearableListFragment.ListItem> items = getContent(mType);
+
+        return AvailableSettingsFragment.getNewInstance(header, items);
+    }
+
+    /**
+     * Returns the available values the list shows for the given type, or null when the settings
+     * are null, the type is unknown or the settings carry no list for it.
+     */
+    private static List<?> getAvailables(DataSettings data, String type) {
+        if (data == null) {
+            return null;
+        }
+
+        if (Flash.class.getSimpleName().equals(type)) {
+            return data.getAvailablesFlash();
+        } else if (Selftimer.class.getSimpleName().equals(type)) {
+            return data.getAvailablesSelftimer();
+        }
+
+        return null;
     }
 
     @SuppressWarnings("synthetic-access")
@@ -202,6 +229,25 @@
         return initialized;
     }
 
+    /**
+     * Swaps the shown list for one built from the current mData. The entry added at start is
+     * popped first so the back stack keeps a single entry, as it has after onCreate.
+     */
+    private void refreshFragment() {
+        Fragment fragment = createFragment();
+
+        try {
+            getFragmentManager().popBackStackImmediate();
+        } catch (RuntimeException e) {
+            LogUtils.e(getClass().getSimpleName(), "Could not drop previous frament", e);
+        }
+
+        // Without a new list the old one is already gone, so leave rather than show a blank screen.
+        if (!setFragment(fragment, true)) {
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -212,7 +258,7 @@
     }
 
     /**
-     * Frame, settings and app-state events are ignored; only close requests and camera events
+     * Frame and app-state events are ignored; settings updates, close requests and camera events
      * matter here.
      */
     @Override
@@ -221,8 +267,48 @@
     }
 
     @Override
-    public void onSettingsReceive(DataSettings data) {
-
+    public void onSettingsReceive(final DataSettings data) {
+        if (data == null) {
+            return;
+        }
+
+        // Fragment changes must happen on the main thread, whichever thread delivers the event.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applySettings(data);
+            }
+        });
+    }
+
+    /**
+     * Keeps the list in step with the phone: only a change in the values of the shown type
+     * rebuilds it, so unrelated updates leave the list and its scroll position alone.
+     */
+    private void applySettings(DataSettings data) {
+        // A tap, pause or close may already be ending the screen; an unknown type has nothing to
+        // follow.
+        if (isFinishing() || getHeader(mType) == 0) {
+            return;
+        }
+
+        List<?> current = getAvailables(mData, mType);
+        List<?> updated = getAvailables(data, mType);
+
+        mData = data;
+
+        if (updated == null || updated.isEmpty()) {
+            // The setting is no longer offered, so there is nothing left to pick.
+            finish();
+            return;
+        }
+
+        if (updated.equals(current)) {
+            return;
+        }
+
+        refreshFragment();
     }
 
     @Override
@@ -237,8 +323,8 @@
 
     @Override
     public void onCameraEvent(NotifyCameraEvent data) {
-        // Any other camera event is ignored; a camera change ends the list, since its values came
-        // from the settings passed in at start.
+        // Any other camera event is ignored; a camera change ends the list rather than waiting for
+        // the new camera's settings, since a choice made meanwhile could apply to the wrong camera.
         if (data.getEvent() == NotifyCameraEvent.Event.CAMERA_CHANGE) {
             finish();
         }
